Painting a group should leave the Graphics2D as the group found it. At present the renderer puts antialiasing back to the value read when it was constructed, so a group inside another group switches smoothing off for the rest of the outer one, and a setting the owner changes later is misjudged or overwritten. The line width last set inside a group also stays on the graphics afterwards. Make groups nestable, have each decide on antialiasing from the setting in force when it starts, and have its end bring back that setting and the stroke. An end without a matching begin should leave the graphics alone.

The renderer treats antialiasing as something it can settle once. The constructor reads the hint, works out the value it wants, and stores whether the two differ. From then on beginGroup either sets the wanted value or does nothing, and endGroup either sets the constructor's value or does nothing. That is correct only if groups never overlap and nobody else touches the hint during the renderer's life. Nothing in the class enforces either condition, and the graphics object belongs to whoever passed it in.

Nesting shows the first failure. Take a graphics with antialiasing off and a renderer built with useAA true. The outer beginGroup sets the hint to on, an inner beginGroup sets it to on again, and the inner endGroup sets it to off, because off is what the constructor saw. Whatever the outer group paints after that comes out jagged. With a saved state per group, the inner group records on, finds nothing to change, and its end puts on back. Only the outer end returns the hint to off.

The second failure needs no nesting. Suppose the hint is on at construction and the owner turns it off before painting, again with useAA true. Today changesHint is false, so beginGroup leaves the hint off and the group is painted without the antialiasing that was asked for. If the decision is made in beginGroup, the current value is off, the wanted value is on, the group is smoothed, and endGroup returns to off. The mirror case improves too: when the hint was off at construction and the owner has since turned it on, endGroup no longer forces it back to off.

The stroke is the other half. Subclasses such as Java2DPathRenderer and ReducedRenderer call applyStroke with a width, and endGroup does nothing about the stroke that leaves behind. If the graphics starts with a width of 1.0 and a group applies 0.5, later drawing by the owner uses 0.5. Saving the stroke next to the hint fixes that with the same mechanism, and in a nested group it also means the outer group gets its own width back when the inner one ends.

I considered a simple depth counter that acts only on the outermost begin and end. It would cure the nested antialiasing case, but it keeps no record of the stroke for the inner groups, so an inner width would still spill into the outer one. Painting each group on a copy made with graphics.create() is the other obvious route, but graphics is a protected final field that subclasses may well use directly, so it cannot be swapped per group. A stack of small saved states fits the existing begin and end pair without altering anything subclasses can reach.

The rule for choosing the value stays as it is, only evaluated later: antialiasing that is already on stays on even when useAA is false, and otherwise useAA picks on or off. I keep the check that skips setting the hint when it already has the wanted value. At the end I restore the hint unconditionally. When the group changed nothing this normally just sets the same value again, and if something painted inside the group altered the hint, that is undone as well. A graphics that reports no hint at all is handled as today: the group sets a value and the end hands back the null that was read, which is why the state is held in an object and not pushed onto an ArrayDeque directly, since that rejects null elements.

An endGroup with no open group needs a decision. Today it never throws; at most it sets the constructor's hint again. I use poll, which returns null on an empty deque, and return without touching the graphics. That keeps a stray call harmless and avoids overwriting a setting the owner has chosen.

Two consequences are worth naming. Code that relied on a width set inside a group still being active after endGroup will now see the earlier stroke. Subclasses probably apply a width for each thing they paint, but that still has to be checked in both of them. Also, the constructor no longer reads from the graphics, so a null one would fail at the first group and not at construction. I scope the saved state to the hint and the stroke because those are what this class itself sets; colour and transform are left alone.

A test can use the Graphics2D of a BufferedImage. It should pin that the hint is still on after an inner group ends, that it is off and the original stroke is back after the outer one ends, that a hint changed between construction and beginGroup is respected and restored, that useAA false leaves an active antialiasing on, and that a lone endGroup changes neither hint nor stroke.

@@ -1,6 +1,7 @@
 /*
- * Paints through a Graphics2D and, between beginGroup and endGroup, may switch antialiasing to a
- * chosen value, then restores the value read at construction. Subclasses set line widths with
+ * Paints through a Graphics2D. Each beginGroup may switch antialiasing to a chosen value, and the
+ * matching endGroup puts back the antialiasing and the stroke that were in force before it, so
+ * groups can be nested. Subclasses set line widths with
  * applyStroke, which keeps one BasicStroke per width. Patterns are transformed first and then
  * painted onto the same graphics.
  */
@@ -10,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,40 +22,53 @@
  * Painter drawing to a Graphics2D object, optionally switching on antialiasing.
  */
 public abstract class AntialiasedRenderer implements Painter {
+    /**
+     * Graphics settings found at the start of a group.
+     */
+    private static final class GroupState {
+        private final Object hint;
+        private final Stroke stroke;
+
+        private GroupState(Object hint, Stroke stroke) {
+            this.hint = hint;
+            this.stroke = stroke;
+        }
+    }
+
     protected final Graphics2D graphics;
-    private final Object originalHint;
-    private final Object antialiasHint;
-    private final boolean changesHint;
+    private final boolean useAA;
+    // Innermost open group first.
+    private final Deque<GroupState> openGroups = new ArrayDeque<GroupState>();
     private final Map strokeCache = new HashMap();
 
     protected AntialiasedRenderer(Graphics2D g, boolean useAA) {
         graphics = g;
-        this.originalHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        // Antialiasing that is already on stays on even when useAA is false; otherwise useAA picks
-        // on or off. For example, an off hint with useAA true gives on, and an off hint with useAA
-        // false gives off.
-        this.antialiasHint = RenderingHints.VALUE_ANTIALIAS_ON.equals(
-                originalHint) ? originalHint : (useAA ?
-                RenderingHints.VALUE_ANTIALIAS_ON :
-                RenderingHints.VALUE_ANTIALIAS_OFF);
-        // When the chosen value equals the hint already set, beginGroup and endGroup do nothing.
-        this.changesHint = !this.antialiasHint.equals(originalHint);
+        this.useAA = useAA;
     }
 
     @Override
     public final void beginGroup() {
-        if (changesHint) {
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasHint);
+        final Object current = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        openGroups.push(new GroupState(current, graphics.getStroke()));
+        // Antialiasing that is already on stays on even when useAA is false; otherwise useAA picks
+        // on or off.
+        final Object wanted = useAA || RenderingHints.VALUE_ANTIALIAS_ON.equals(current) ?
+                RenderingHints.VALUE_ANTIALIAS_ON :
+                RenderingHints.VALUE_ANTIALIAS_OFF;
+        if (!wanted.equals(current)) {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, wanted);
         }
     }
 
     @Override
     public final void endGroup() {
-        if (changesHint) {
-            // Puts back the hint read in the constructor, which undoes the antialiasing value set
-            // by beginGroup.
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalHint);
+        final GroupState state = openGroups.poll();
+        if (state == null) {
+            // No group is open, so there is nothing to put back.
+            return;
         }
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, state.hint);
+        graphics.setStroke(state.stroke);
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     /**
      * Sets a (cached) stroke of the given width; negative widths are ignored.
+     * Inside a group the stroke lasts at most until the matching endGroup.
      */
     protected final void applyStroke(double w) {
         // A NaN width also fails this test and is ignored, while zero is accepted.
